The product detail screen always goes back to the first photo when its view is built again. A shopper who picks the third photo, opens the policy screen and comes back has lost their place, and the same happens after a rotation. The screen should reopen on the photo they last selected, even if the system has killed the app meanwhile. A newly opened product still starts on its first photo.

The view model's selected image is written unconditionally while the view is being built: whatever it holds is replaced by the photo at index 0. The view is built more often than the product is opened, since both the checkout and the policy events lead away from this screen, and coming back probably recreates the view while the fragment and its view model live on. The shopper's choice is therefore still in the view model at that point, and this assignment is what throws it away. Take a product with photos a, b and c, and b selected: rebuilding the view today gives a.

The first part of the remedy is to write the first photo only when the current selection is not one of the product's photos. With b selected, b is in the list and stays. On a fresh opening the view model should hold no photo of this product, so a is chosen as now. I prefer this membership test to checking for null or an empty string, because I don't want to depend on which initial value the view model uses.

That covers return navigation and rotation, but not process death, where the view model is created anew. For that, the fragment's saved state has to carry the choice. I store the position in the product's photo list rather than the URL: it is a small value, and it resolves only to a photo the product really has. Restoring belongs in onCreate rather than in view creation. A fragment recreated beneath another screen may be saved again before it ever builds a view, and if the view model had not been filled by then, the second save would record no selection and lose the first.

With b selected, the saved position is 1, and a new process puts b into the view model before the view is built, so the membership test then leaves it alone. If nothing matches, the saved position is -1, and looking that up safely yields nothing, so the first photo is used. The same holds when there is no saved state. If a product lists the same URL twice, the earlier position is saved, which still shows the same image. A product without photos keeps failing at index 0 exactly as it does today; changing that is a separate decision. The opening comment says the first photo becomes the selected image, which would no longer be the whole truth, so it needs adjusting too.

A test should pin down four cases: a fresh opening selects the first photo; a second view creation with b selected keeps b; recreation from saved state with a new view model gives b; and a save made before any view exists still preserves the restored choice. It still has to be checked that nothing in the layout's gallery resets the selection by itself when it is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping product's detail screen: it sets the activity-wide toolbar and bottom-bar
  * state, then inflates a data-bound layout. The product arrives through navigation arguments. Its
- * photo URLs seed the view model's gallery, and its first photo becomes the selected image. Two
+ * photo URLs seed the view model's gallery, and its first photo becomes the selected image unless
+ * one of its photos is selected already. That selection also survives in the saved state. Two
  * view-model event flows are collected for the view's lifetime: the checkout event navigates on
  * with the same product, and the policy event opens the policy screen.
  */
@@ -30,10 +31,32 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_SELECTED_PHOTO_INDEX = "selected_photo_index"
+
 class DetailShoppingItemFragment : Fragment() {
     private val shareViewModel: ShareViewModel by sharedViewModel()
     private val viewModel: DetailShoppingItemViewModel by viewModel()
     private val args: DetailShoppingItemFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_PHOTO_INDEX, -1) ?: -1
+        args.shoppingProduct.photoUrls.getOrNull(savedIndex)?.let {
+            viewModel.selectedImageUrl.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when no photo of this product is selected, which restores nothing.
+        outState.putInt(
+            KEY_SELECTED_PHOTO_INDEX,
+            args.shoppingProduct.photoUrls.indexOf(viewModel.selectedImageUrl.value)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -58,8 +81,12 @@
         // The list is copied into a new ArrayList, so the view model holds its own list instead of
         // the argument's.
         viewModel.photoUrls.value = ArrayList(args.shoppingProduct.photoUrls)
-        // The product needs at least one photo, because index 0 on an empty list throws.
-        viewModel.selectedImageUrl.value = args.shoppingProduct.photoUrls[0]
+        // The view can be created again while the view model lives on, so a photo the user has
+        // already selected is kept.
+        if (viewModel.selectedImageUrl.value !in args.shoppingProduct.photoUrls) {
+            // The product needs at least one photo, because index 0 on an empty list throws.
+            viewModel.selectedImageUrl.value = args.shoppingProduct.photoUrls[0]
+        }
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and started again with the next view, and navigation never fires from a
         // destroyed view.
